When a length limit is lowered below the text a field already holds, the user gets stuck. Backspacing one character at a time is refused, because each shorter result is still over the limit. The field also keeps its old valid or invalid status until the next accepted edit.

Let people shorten over-long text step by step, while anything that does not shorten it is still refused. When the limit changes, refresh the status of any text that is too long under the old or new limit. Forms should also be able to ask how many characters are too many.

A length limit can arrive in two ways: through a constructor, or later through setMaxLength or the property behind it. The second way is where the field misbehaves. The comment in validateContent already admits that a later limit does not trim text that is present, so over-long text is an expected state. The rest of the class does not give the user a reasonable way out of it.

The cause sits in hasValidFormat. It looks only at the candidate text and returns false whenever the candidate is longer than maxLength. That is right when the text fits and the user types too much, but wrong when the text is already too long, because it judges a deletion by the same rule as an insertion. Whether an edit makes things better or worse can only be told by comparing the candidate with the text that is there now.

Take a field holding abcdefgh with maxLength set to 5 afterwards. Backspace builds abcdefg, seven characters, and since 7 is greater than 5 the present lines return false, so the character comes back. The only deletion that works is one that removes at least three characters in one go. With the new rule the candidate has an excess of 2, but it is shorter than the eight characters present, so it is accepted. The next two deletions give six and then five characters, and the field is back within its limit.

The ordinary case must not loosen. With abcde and a limit of 5, typing a sixth character builds abcdef, which has an excess of 1 and is not shorter than five characters, so it is refused as before. While the text is over-long, a replacement of equal length is refused too: swapping one letter of an eight-character text leaves eight characters, and 8 is not less than 8. I keep that strict, since the only reason to admit an over-long candidate is that it moves towards the limit.

The second gap is the timing of validContent. The property is settled by validateContent, which runs after each edit, and setMaxLength merely stores a number. So lowering the limit from 10 to 5 over abcdefgh leaves the status as it was, and raising it again leaves an invalid mark standing on text that now fits. I want the status to follow the limit. Since maxLengthProperty is public and can be set or bound directly, a listener on the property is the right place; a call inside setMaxLength would miss those routes.

Revalidating on every change of the limit would be too eager. An empty field with a digits-only pattern would turn invalid as soon as a form configured its limit, before the user had touched it. So validation runs only if the text is too long under the old limit or under the new one. Empty text is never too long, so setting up an empty field stays quiet. For abcdefgh, going from 10 to 5 runs validateContent and yields false; going from 5 back to 10 runs it again, and the result then depends on the pattern alone.

I use either limit rather than a strict crossing from one side to the other. A field constructed with text beyond its limit is not validated by the constructor lines here, so its status may not yet reflect the length. If such a limit then moves from 5 to 3, the text is too long both times, and a crossing test would skip it. Running validateContent there costs little and gives the correct answer.

The listener has to be registered at the end of the constructor, after the starting values are stored. validateContent can be overridden, and NumberEntryFieldFx does override it. If the constructor's own setMaxLength call triggered it, the subclass method would run before that subclass had initialised its fields. Registering last avoids this. A subclass constructor that changes the limit itself, after super returns, can still trigger validation when the text is over-long, which is probably harmless but worth a look.

The two entry subclasses call super.hasValidFormat before their own pattern check, so they inherit the ability to shorten, still subject to their own pattern. NumberEntryFieldFx repeats the length comparison in its validateContent, and because the listener calls the overridable method, its version decides the status for number fields. This also settles how to report the excess. I considered a stored value refreshed in validateContent, but an override need not reach the base method, so the stored number could go stale. getExcessLength computes from the current text and limit on demand, returning 3 for abcdefgh against 5, and 0 when the text fits or the limit is zero or less.

One helper now answers the length question for hasValidFormat, validateContent, the listener and getExcessLength, so the meaning of a limit of zero or less lives in a single expression. It measures the text only when a limit is set, as the present conditions do. A text control can hold null, and the places that newly read the current text treat null as empty, so setting a limit on such a field does not start throwing. validateContent still passes getText() straight in, so its treatment of null does not shift.

I considered trimming the text when the limit drops, but that silently destroys what the user entered, and the existing comment treats keeping it as known behaviour. Refreshing the status when the pattern changes is also tempting, but I leave it alone: subclasses set their patterns themselves, and validating at that moment could mark untouched fields invalid.

The shortening rule assumes that getText() still returns the old text when hasValidFormat is asked. The existing example, where a refused sixth character leaves five, suggests so, but it should be confirmed in MarginTextFieldFx; if the text had already changed, the comparison would simply refuse as it does today. Tests should pin the deletion from eight to seven against a limit of 5, refusal of growth and equal length, the status after lowering, raising and switching off the limit, an empty patterned field staying untouched, and the excess count for over-long, fitting and unlimited text.

@@ -1,8 +1,10 @@
 /*
  * Text field that limits the length of its text and checks it against a regular expression.
- * hasValidFormat blocks any edit that would exceed maxLength. validateContent, which
+ * hasValidFormat blocks any edit that would exceed maxLength, except one that shortens text which
+ * is already too long, so that the user can work back to the limit. validateContent, which
  * MarginTextFieldFx runs after each edit, sets validContent false when the text is too long or
- * does not match validRegex. A maxLength of zero or less, including the default of -1, turns the
+ * does not match validRegex. It also runs when maxLength changes and the text is too long under
+ * the old or the new limit. A maxLength of zero or less, including the default of -1, turns the
  * length limit off, and a null or empty regex turns the pattern check off.
  */
 package com.sellara.common.widgets.javafx.entry;
@@ -45,10 +47,15 @@
         if (validRegex != null) {
             this.setValidRegex(validRegex);
         }
+        // Registered last, so that the starting values above do not run a subclass's
+        // validateContent before that subclass has set up its own fields.
+        this.maxLength.addListener((observable, oldLimit, newLimit) ->
+                maxLengthChanged(oldLimit.intValue(), newLimit.intValue()));
     }
     
     /**
-     * maxLength
+     * maxLength, the longest text the user may enter. Zero or less means no limit.
+     * Lowering it does not trim text that is already present; see getExcessLength.
      */
     public IntegerProperty maxLengthProperty() {
         return maxLength;
@@ -60,6 +67,14 @@
     
     public void setMaxLength(int maxLength) {
         this.maxLengthProperty().set(maxLength);
+    }
+    
+    /**
+     * Number of characters by which the current text exceeds maxLength, or 0 when the text
+     * fits or no limit is set.
+     */
+    public int getExcessLength() {
+        return excessOver(currentText(), this.getMaxLength());
     }
     
     /**
@@ -83,11 +98,12 @@
     @Override
     protected boolean hasValidFormat(String newText) {
         // Override in your subclass for more specific field filtering
-        if (this.getMaxLength() > 0) {
+        if (excessOver(newText, this.getMaxLength()) > 0) {
             // Example: with maxLength 5, typing a sixth character builds a six-character
             // candidate, which is refused, so the text stays at five characters.
-            if (newText.length() > this.getMaxLength())
-                return false;
+            // If eight characters are already present, deleting one builds a seven-character
+            // candidate, which is accepted because it brings the text closer to the limit.
+            return newText.length() < currentText().length();
         }
         return true;
     }
@@ -95,12 +111,11 @@
     @Override
     protected void validateContent() {
         // The length is checked again here because setting a limit later with setMaxLength does
-        // not trim text that is already present.
-        if (this.getMaxLength() > 0) {
-            if (this.getText().length() > this.getMaxLength()) {
-                setValidContent(false);
-                return;
-            }
+        // not trim text that is already present, and because an edit that shortens such text
+        // is accepted even while the result is still too long.
+        if (excessOver(this.getText(), this.getMaxLength()) > 0) {
+            setValidContent(false);
+            return;
         }
 
         String theValidRegexToCheckAgainst = getValidRegex();
@@ -115,4 +130,27 @@
         setValidContent(true);
     }
 
+    /*
+     * Length limit helpers
+     */
+    private void maxLengthChanged(int oldLimit, int newLimit) {
+        // Text that fits both limits keeps its status. Example: an empty field with a
+        // digits-only regex is not marked invalid just because a form sets its limit.
+        String text = currentText();
+        if (excessOver(text, oldLimit) > 0 || excessOver(text, newLimit) > 0) {
+            validateContent();
+        }
+    }
+
+    private String currentText() {
+        // A text control can hold null, which counts as empty here.
+        String text = this.getText();
+        return text == null ? "" : text;
+    }
+
+    private static int excessOver(String text, int limit) {
+        // A limit of zero or less means that there is no limit.
+        return limit > 0 ? Math.max(0, text.length() - limit) : 0;
+    }
+
 }
